The SearchSection reader and writer do not close what they open. Every field that is begun is never ended, on both the read and write sides, and the keywordInfos list is never ended either. With compact, field-id based protocols this goes unnoticed. With protocols that bracket fields and lists, such as a JSON-style protocol, the written struct is probably unbalanced and reading fails or goes out of step. Each field and the list should be properly closed when reading and writing, while the bytes on the binary wire stay exactly as they are.

The scheme drives a TProtocol through one SearchSection. On the read side it calls readStructBegin and then loops on readFieldBegin until the stop type 0 appears. It dispatches on the field id, stores or skips the value, and finally calls readStructEnd. For field 3 it calls readListBegin, reads list.size nested KeywordInfo structs and stores them. What it never calls is readFieldEnd after a field, or readListEnd after the list loop. The write side mirrors this. It opens the struct, then calls writeFieldBegin for type, title and keywordInfos, and writeListBegin for the list. None of these is ever closed by writeFieldEnd or writeListEnd before writeFieldStop and writeStructEnd.

In the Thrift protocol contract every Begin call has a matching End call. The binary and compact protocols implement most End methods as no-ops, which is probably why this has worked so far. Protocols that carry structure in their framing do real work in those calls. A JSON-style protocol probably opens an object in writeFieldBegin and an array in writeListBegin, and closes them in the End calls. Under such a protocol the present writer keeps nesting: the title field opens inside the still-open type field, and the list stays open when writeFieldStop arrives. The reader has the matching problem. It would look for the next field while the previous one's framing is still unconsumed. So the scheme is only correct by accident of which protocol is in use.

The fix is to restore the pairing. Each pass of the read loop ends with readFieldEnd, after the switch, so it runs for stored fields and skipped ones alike. That includes the default branch for unknown ids and the branches where the type tag does not match. It must not run on the stop field, and it does not, because the break on type 0 leaves the loop before the switch. readListEnd goes right after the element loop, inside the type-15 branch. It belongs before the readFieldEnd that closes field 3. When field 3 arrives with another type tag, TProtocolUtil.skip consumes the whole value and no readListEnd is called. That is correct, because no readListBegin was issued in that case.

On the write side, writeFieldEnd follows writeI32 for type and writeString for title. Both are still emitted under the same conditions as today: type always, title only when non-null. For keywordInfos, writeListEnd follows the element loop and then writeFieldEnd closes the field, all inside the non-null guard. The order matters. The list is nested inside the field, so the list closes first. writeFieldStop and writeStructEnd stay where they are.

I could instead give up on framed protocols and say the scheme only supports binary. The code suggests otherwise. It already goes through the generic TProtocol calls, and it calls readStructEnd and writeStructEnd, so the intent is plainly protocol-neutral. Adding the missing calls is the smallest change that honours that intent. I also will not change whether type is written when unset, or how a negative list size is handled. Those are separate behaviours, and the comments in the file describe them deliberately. Changing the type behaviour would alter what goes on the wire.

Take a binary protocol and a section with type 3, title "news" and one keyword. Today the writer emits the field header for id 1, the i32 3, the header for id 2, the string, the header for id 3, the list header with element type 12 and size 1, the nested KeywordInfo, then the stop byte. With the new calls the sequence is byte for byte the same, because the binary End methods write nothing. Stored data and servers speaking binary see no difference.

Now take the same section under a protocol where End calls emit closing tokens. Today the output probably nests the title inside the type field and the list inside the title, and it never closes the list array. A reader either fails on the unbalanced framing or assigns values to the wrong fields. With the pairing restored, each field is a closed unit and the list closes before its field does. A reader using the same scheme then walks back out through readListEnd and readFieldEnd at the matching points.

The nested KeywordInfo.read and write calls are untouched. Each element still consumes its own struct, so the comment about the loop relying on every element leaving the protocol at the next element stays true. The new readListEnd runs only after the last element, where the protocol sits at the end of the list. The validate calls and the setTypeSet call on reading type keep their places.

A test should round-trip a SearchSection through a framed protocol, such as the JSON protocol from the Thrift library. It should cover all three fields set, then title and keywordInfos null, then an empty list. It should assert that the read-back values equal the originals. A second test should write the same section with the binary protocol and compare the bytes with today's output, to confirm nothing changes there. A third case should feed an unknown field id and a field 3 with a wrong type tag, and check that the reader still skips them and picks up the following field correctly.

Nothing else in the file needs to change. The factory still builds the scheme through the byte constructor, and the read and write signatures stay as they are, so callers are unaffected.

@@ -60,6 +60,9 @@
             keywordInfo.read(iprot);
             zelf.keywordInfos.add(keywordInfo);
           }
+          // Closes the list opened by readListBegin; framed protocols rely on this to step out of
+          // the list before the field itself is closed.
+          iprot.readListEnd();
         } else {
           org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
         }
@@ -67,6 +70,9 @@
       default:
         org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
       }
+      // Every field begun above, whether stored or skipped, is closed here; the stop field never
+      // reaches this point because the loop breaks on it first.
+      iprot.readFieldEnd();
     }
     iprot.readStructEnd();
     SearchSection.validate();
@@ -84,9 +90,11 @@
     // out with 0 or whatever the field holds.
     oprot.writeFieldBegin(SearchSection.TYPE_FIELD_DESC);
     oprot.writeI32(zelf.type);
+    oprot.writeFieldEnd();
     if (zelf.title != null) {
       oprot.writeFieldBegin(SearchSection.TITLE_FIELD_DESC);
       oprot.writeString(zelf.title);
+      oprot.writeFieldEnd();
     }
     if (zelf.keywordInfos != null) {
       oprot.writeFieldBegin(SearchSection.KEYWORD_INFOS_FIELD_DESC);
@@ -97,6 +105,9 @@
       for (KeywordInfo keywordInfo : zelf.keywordInfos) {
         keywordInfo.write(oprot);
       }
+      // The list is nested inside the field, so it is closed before the field is.
+      oprot.writeListEnd();
+      oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
